When one of the data tests fails, the expected and actual event lists show the report kind as a bare number. A line like "data 4 …" or "data 2 …" says nothing to someone reading the failure, and the comments have to translate: "reported as kind 4", "arrives as kind 2". The recorded event text should name what kind of report it was: characteristic read, write or change, and descriptor read or write. Then a mismatch reads as what the connection did. A kind the tests do not expect must still show up distinctly, and every existing check must stay as strict as it is now.

Every listener callback in this test class appends one line of text to `events`, and the tests compare whole lists. For data, `onData` builds the line from the address, the word "data", the raw `short kind`, the uuid, the success flag and `Arrays.toString(value)`. A characteristic read that delivers [1, 2] therefore records "00:11:22:33:44:55 data 0 00002a37-… true [1, 2]". The enabling write to the CCC records "… data 4 00002902-… true [1, 0]".

The number is the only part of that line that is meaningless to a reader. When `assertEquals` fails, JUnit prints both lists. To make sense of them, someone has to know which number stands for which operation, or go find the comments. The comments do that translation by hand: "each write reports kind 1", "reported as kind 4; a later change arrives as kind 2", "the events show kind 4 then kind 3". The event text is the thing people actually read when a test breaks, so the text should carry the meaning and the comments should not have to decode it.

The tests already pin down the mapping, and I take it from their assertions rather than assuming it. `readCharacteristicReportsTheValueOrAFailure` expects 0 for both the successful and the failed read. `writeCharacteristicSetsTheWriteType` expects 1 for both writes. `setNotificationWritesTheCccAndPassesOnChanges` expects 4 for the CCC write and 2 for `onCharacteristicChanged`. `readAndWriteDescriptor` expects 4 for `writeDescriptor` and 3 for `readDescriptor`.

So the names are: 0 is a read, 1 a write, 2 a change, 3 a descriptor read and 4 a descriptor write. `DataListener` probably defines these kinds as constants. I still switch on the literal values, because those literals are exactly what the current assertions encode, and referencing constants whose names I would have to guess could fail to compile.

I want a small private static helper next to `onData` that turns a kind into a word. It returns "read", "write", "changed", "descriptor-read" and "descriptor-write". I use hyphens for the two-word names so that each event line still splits into the same fields it has today: address, "data", kind, uuid, success, bytes.

The important edge case is a kind outside those five. If the connection ever reported, say, 5, or reported a read as a write, the test must still fail visibly. The default branch therefore returns "kind " plus the number. An unexpected 5 then shows as "kind 5" in the actual list, which cannot equal any expected line. A wrong but known kind shows as the wrong word. The mapping is one-to-one, so no two kinds collapse into the same text, and no comparison becomes looser than it is now.

Java allows a `switch` on a `short` with int constant labels in range, so `case 0:` through `case 4:` compile as they are. The switch follows the file's two-space indentation with case bodies indented one level further.

An alternative the code suggests is to leave `onData` alone and attach a failure message to each `assertEquals` that explains the numbers. That repeats the same explanation in four tests, and it still leaves the lists full of numbers. Another alternative is to compare structured records instead of strings. That would change how every test in the class compares events, far more than the need calls for. Changing the one place where the line is built fixes every data assertion at once and leaves the connection, MTU, RSSI and services lines untouched.

With the helper in place, every expected string in the four data tests has to change from " data 0 ", " data 1 " and so on to the matching word. The read test expects " data read " twice, once with "true [1, 2]" and once with "false null". The write test expects " data write " with [3] and then [4]. The notification test expects " data descriptor-write " on the CCC with [1, 0], followed by " data changed " on the characteristic with [5]. The descriptor test expects " data descriptor-write " and then " data descriptor-read ", both with [2, 0].

The order of the lines in each list stays the same. The uuid, success flag and byte rendering stay the same too, because those parts of the `onData` line are unchanged.

The comments that speak of kinds become false or at least stale once the lines no longer contain those numbers, so I rewrite them in the same words the events now use. The write test's comment says each write is reported as a write with its bytes. The notification comment says the CCC write is a descriptor write and the later change a changed report. The descriptor test's comment says a descriptor write then a descriptor read. The read test's comment gains "a read" in front of both outcomes so it matches the expected text. I also extend the javadoc on `events` to say that data reports name their kind in words, since that field's comment is where a reader learns the format.

Take an example. Under the present lines, the notification test compares against "00:11:22:33:44:55 data 4 00002902-0000-1000-8000-00805f9b34fb true [1, 0]" and "00:11:22:33:44:55 data 2 00002a37-0000-1000-8000-00805f9b34fb true [5]". Under the new lines the same events render as "00:11:22:33:44:55 data descriptor-write 00002902-… true [1, 0]" and "00:11:22:33:44:55 data changed 00002a37-… true [5]". A failure showing "descriptor-write" where "changed" was expected is understandable at a glance, with no need to look up what 4 and 2 mean.

A second example is a hypothetical regression where the failed read arrives with kind 1. Today the actual list would show "data 1 … false null" against an expected "data 0 … false null". With the new lines it shows "data write … false null" against "data read … false null", and the assertion fails just as it does now.

Nothing outside this class depends on the event text: `events`, `onData` and the new helper are all private to the test or implement the listener interface unchanged. The `onData` signature stays as the interface requires. The connection itself is not touched, so no behaviour under test changes, only how the tests write down what they observed.

@@ -61,7 +61,8 @@
 
   /**
    * Each listener call appends one text line here, so comparing whole lists checks both which
-   * calls happened and their order.
+   * calls happened and their order. Data reports name their kind in words, so a failing
+   * comparison prints lines that read as what the connection did.
    */
   private final List<String> events = new ArrayList<>();
   /**
@@ -106,7 +107,31 @@
 
   @Override
   public void onData(short kind, String address, String uuid, boolean success, byte[] value) {
-    events.add(address + " data " + kind + " " + uuid + " " + success + " " + Arrays.toString(value));
+    events.add(address + " data " + kindName(kind) + " " + uuid + " " + success + " "
+        + Arrays.toString(value));
+  }
+
+  /**
+   * Names the kind of a data report so that event lines, and the lists a failing assertion
+   * prints, say what happened instead of showing a bare number. The words follow the kinds the
+   * tests below expect: 0 a characteristic read, 1 a write, 2 a change, 3 a descriptor read and
+   * 4 a descriptor write. Any other kind keeps its number, so it still stands out in a mismatch.
+   */
+  private static String kindName(short kind) {
+    switch (kind) {
+      case 0:
+        return "read";
+      case 1:
+        return "write";
+      case 2:
+        return "changed";
+      case 3:
+        return "descriptor-read";
+      case 4:
+        return "descriptor-write";
+      default:
+        return "kind " + kind;
+    }
   }
 
   @Override
@@ -276,11 +301,11 @@
     ShadowBluetoothGatt remote = connectAndDiscover();
     characteristic.setValue(new byte[] {1, 2});
     connection.readCharacteristic(SERVICE, CHARACTERISTIC);
-    // The first event is the shadow's answer to the read call itself, carrying [1, 2]; the
-    // hand-fired failure then yields success false and null data.
+    // The first event is the shadow's answer to the read call itself, a read carrying [1, 2];
+    // the hand-fired failure then yields a read with success false and null data.
     remote.getGattCallback().onCharacteristicRead(null, characteristic, BluetoothGatt.GATT_FAILURE);
-    assertEquals(List.of(ADDRESS + " data 0 " + CHARACTERISTIC + " true [1, 2]",
-        ADDRESS + " data 0 " + CHARACTERISTIC + " false null"), laterEvents());
+    assertEquals(List.of(ADDRESS + " data read " + CHARACTERISTIC + " true [1, 2]",
+        ADDRESS + " data read " + CHARACTERISTIC + " false null"), laterEvents());
   }
 
   @Test
@@ -288,13 +313,13 @@
     ShadowBluetoothGatt remote = connectAndDiscover();
     connection.writeCharacteristic(SERVICE, CHARACTERISTIC, true, new byte[] {3});
     // A no-response write sets WRITE_TYPE_NO_RESPONSE; a plain write puts back WRITE_TYPE_DEFAULT,
-    // and each write reports kind 1 with its bytes.
+    // and each write is reported as a write with its bytes.
     assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, characteristic.getWriteType());
     connection.writeCharacteristic(SERVICE, CHARACTERISTIC, false, new byte[] {4});
     assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, characteristic.getWriteType());
     assertArrayEquals(new byte[] {4}, remote.getLatestWrittenBytes());
-    assertEquals(List.of(ADDRESS + " data 1 " + CHARACTERISTIC + " true [3]",
-        ADDRESS + " data 1 " + CHARACTERISTIC + " true [4]"), laterEvents());
+    assertEquals(List.of(ADDRESS + " data write " + CHARACTERISTIC + " true [3]",
+        ADDRESS + " data write " + CHARACTERISTIC + " true [4]"), laterEvents());
   }
 
   @Test
@@ -308,24 +333,24 @@
     // succeed.
     remote.allowCharacteristicNotification(characteristic);
     assertTrue(connection.setNotification(SERVICE, CHARACTERISTIC, true));
-    // Enabling writes ENABLE_NOTIFICATION_VALUE, [1, 0], to the CCC, reported as kind 4; a later
-    // change arrives as kind 2.
+    // Enabling writes ENABLE_NOTIFICATION_VALUE, [1, 0], to the CCC, reported as a descriptor
+    // write; a later change arrives as a changed report on the characteristic.
     assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, remote.getLatestWrittenBytes());
     characteristic.setValue(new byte[] {5});
     remote.getGattCallback().onCharacteristicChanged(null, characteristic);
-    assertEquals(List.of(ADDRESS + " data 4 " + CCC + " true [1, 0]",
-        ADDRESS + " data 2 " + CHARACTERISTIC + " true [5]"), laterEvents());
+    assertEquals(List.of(ADDRESS + " data descriptor-write " + CCC + " true [1, 0]",
+        ADDRESS + " data changed " + CHARACTERISTIC + " true [5]"), laterEvents());
   }
 
   @Test
   public void readAndWriteDescriptor() {
     connectAndDiscover();
     connection.writeDescriptor(SERVICE, CHARACTERISTIC, CCC, new byte[] {2, 0});
-    // The read returns the [2, 0] just written, so the events show kind 4 then kind 3 with the
-    // same bytes.
+    // The read returns the [2, 0] just written, so the events show a descriptor write then a
+    // descriptor read with the same bytes.
     connection.readDescriptor(SERVICE, CHARACTERISTIC, CCC);
-    assertEquals(List.of(ADDRESS + " data 4 " + CCC + " true [2, 0]",
-        ADDRESS + " data 3 " + CCC + " true [2, 0]"), laterEvents());
+    assertEquals(List.of(ADDRESS + " data descriptor-write " + CCC + " true [2, 0]",
+        ADDRESS + " data descriptor-read " + CCC + " true [2, 0]"), laterEvents());
   }
 
   @Test
